When the system no longer prompts for a permission, both permission dialogs become a dead end. Android answers the request with a denial straight away and does not ask for a rationale either, so the user presses the button and sees nothing happen. Once a request has come back denied and the button would only ask again, the notification dialog and the storage dialog should each offer a visible way to open this app's settings page. The main button, its toasts and the existing calls must keep working as they do today.

Both dialogs have two ways forward when the permission is missing. If `shouldShowRationale` is true, the button shows a toast and opens the app's details page in the system settings. Otherwise, as the comments beside the result callbacks say, a button press brings the rationale flag back and launches a fresh system request. The split depends entirely on `shouldShowRationale`, and that value does not cover every kind of denial.

Android reports `shouldShowRationale` as false in two very different situations: before the user has ever refused, and after the user has refused so firmly that the system will not prompt again. In the second situation a launched request returns denied immediately, with no system prompt on screen. The dialog then treats a permanently blocked permission as if it had never been requested.

The information needed to tell these apart already arrives, but it is thrown away. `onPermissionResult` receives a Boolean and `onPermissionsResult` receives a map from permission name to Boolean, yet both callbacks ignore their argument and only clear the rationale flag. From the user's side, pressing the button changes nothing, and nothing in the dialog says that settings is the only route left.

Take the notification dialog with a permanent denial. The user presses the button, the request launches, and the callback receives false. Under the present lines, `notificationRationaleState` goes back to false and the dialog looks exactly as it did before the press. Pressing again repeats the same cycle. With the new lines, the same false sets `requestDenied` to true, and since `shouldShowRationale` is also false, a settings link appears below the button after the first press.

The smallest fix would be to widen the button's own condition so that it goes to settings whenever the last request was denied. I decide against that because a denied result is not always permanent. On recent Android versions a user can dismiss the system prompt without choosing, which also comes back as denied with no rationale, and there asking again is still useful. Leaving the button alone and adding a separate link serves both cases, because the user can retry or go to settings.

The link is shown only when `requestDenied` is true and `shouldShowRationale` is false. After an ordinary first refusal `shouldShowRationale` becomes true and the main button already leads to settings, so a second control doing the same thing would only add noise. Before any request has returned, `requestDenied` is false, so a user who opens the dialog for the first time sees what is there today.

For storage the result covers two permissions, and the flow needs both. I set `requestDenied` with `results.values.any { !it }`. If READ_EXTERNAL_STORAGE comes back true and WRITE_EXTERNAL_STORAGE comes back false, the expression gives true and the dialog can offer settings. If both are true it gives false. An empty map, which the platform can deliver when a request is interrupted, also gives false, which is right because nobody has refused anything in that case.

I keep `requestDenied` in a `remember` at the call site instead of adding another field to the ViewModel. The callers construct `PermissionUtil()` right in the call that draws the dialog, so a field on the instance could be lost whenever that call recomposes with a new object. A remembered value belongs to the place in the composition and does not depend on which instance is used. It starts again at false when the dialog leaves and re-enters composition, and one more press is enough to bring the link back.

The code that opens settings exists twice already, with the same action string, package URI, category and three flags. The two links would turn that into four copies, so I move it into a private `openAppSettings` function that takes the context. It keeps the same intent and still swallows a failed launch. The toasts stay in the button branches, because each has its own text and they explain why the button opens a different screen. The link needs no toast, since its label already says what it does.

The two dialogs treat the trip to settings differently, and I keep that difference. The notification branch closes its dialog afterwards, so its link also sets `shouldDisplayDialog` to false. The storage branch leaves its dialog open, so its link only opens settings. When the user comes back with storage granted, the permissions library probably refreshes its state on resume, and the flow then completes the way it does after the existing button route. That refresh is worth confirming on a device.

The link itself is a small private composable, `OpenSettingsLink`, which carries its own leading spacer so that the layout is unchanged while the link is hidden. It takes a colour because the storage dialog uses `accentColor` for its button, while the notification dialog's links use `primaryColor`. I apply `clickable` before `padding`, so that the padding around the short text also responds to taps.

The public surface has to stay exactly as it is. Some callers pass the storage callback as a trailing lambda, so a new optional parameter placed after `onStatus` would capture that lambda and break them. Nothing here needs a parameter, since the whole decision can be made inside the dialogs. I also do not start reporting false through `onStatus`, because callers may well assume that it only signals a grant.

One comment needs care as well. The notification branch says that launch failures are swallowed above, which stops being true once the `try` moves out, so the comment should point to `openAppSettings` instead. The explanations of the action string and the intent flags move with the code they describe. The only new import is `Context`, for the parameter of that function.

A UI test should drive the callbacks with fixed results and check when the link appears. A notification result of false with no rationale should show it, and a result of false with a rationale should not. For storage, a map with one false value should show it, and an empty map should not. It should also check that tapping the link closes the notification dialog but leaves the storage dialog open, and that the main button still launches a request while the link is on screen.

@@ -11,6 +11,7 @@
 package bravibex.util
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -85,12 +86,17 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             val context = LocalContext.current
 
+            // True once a request has come back denied. The system may have answered without
+            // showing a prompt, so the dialog then offers a link to the settings page.
+            var requestDenied by remember { mutableStateOf(false) }
+
             // The result callback clears the rationale flag, which removes the LaunchedEffect
             // below from composition; that is what lets the next button press bring it back and
             // launch a fresh request.
             val notificationPermissionState = rememberPermissionState(
                 Manifest.permission.POST_NOTIFICATIONS,
-                onPermissionResult = {
+                onPermissionResult = { granted ->
+                    requestDenied = !granted
                     if (notificationRationaleState) {
                         // The flag is written only when it was set, so a result that arrives with
                         // the flag already false causes no state write.
@@ -208,37 +214,10 @@
                                                         "دسترسی نوتیفیکیشن را از تنظیمات بدهید",
                                                         Toast.LENGTH_LONG
                                                     ).show()
-                                                    try {
-                                                        // The action string equals
-                                                        // Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and
-                                                        // the package URI built from this app's package name
-                                                        // selects this app's details page.
-                                                        val intent =
-                                                            Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                                                        val uri = Uri.fromParts(
-                                                            "package",
-                                                            context.packageName,
-                                                            null
-                                                        )
-                                                        intent.data = uri
-                                                        intent.addCategory(Intent.CATEGORY_DEFAULT)
-                                                        // NEW_TASK allows starting from a non-Activity
-                                                        // context; NO_HISTORY and EXCLUDE_FROM_RECENTS keep
-                                                        // the settings screen out of the back stack and the
-                                                        // recents list after the user leaves it.
-                                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                                                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                                                        ContextCompat.startActivity(
-                                                            context,
-                                                            intent,
-                                                            null
-                                                        )
-                                                    } catch (_: Exception) {
-                                                    }
+                                                    openAppSettings(context)
                                                     // The dialog closes whether or not the settings
                                                     // screen opened, because launch failures are
-                                                    // swallowed above.
+                                                    // swallowed by openAppSettings.
                                                     shouldDisplayDialog = false
                                                 }
 
@@ -264,6 +243,13 @@
                                             fontSize = intToSp(14),
                                             fontWeight = FontWeight.Bold,
                                         )
+                                    }
+                                    // With a rationale pending, the button itself opens settings.
+                                    if (requestDenied && !notificationPermissionState.status.shouldShowRationale) {
+                                        OpenSettingsLink(primaryColor) {
+                                            openAppSettings(context)
+                                            shouldDisplayDialog = false
+                                        }
                                     }
                                     Spacer(modifier = Modifier.height(10.dp))
                                     // Stores "OK" under the don't-show-again key without hiding
@@ -353,6 +339,9 @@
             // calls on the same instance skip to clearing state without calling onStatus.
             if (shouldSendRequest) {
                 val context = LocalContext.current
+                // True once a request has come back with either permission denied, as in the
+                // notification flow.
+                var requestDenied by remember { mutableStateOf(false) }
                 // Granted means both permissions are granted; the result callback clears the
                 // rationale flag so the LaunchedEffect leaves composition and can run again on the
                 // next button press.
@@ -361,7 +350,8 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ),
-                    onPermissionsResult = {
+                    onPermissionsResult = { results ->
+                        requestDenied = results.values.any { !it }
                         if (storageRationaleState) {
                             storageRationaleState = false
                         }
@@ -462,26 +452,7 @@
                                                     "دسترسی خواندن و نوشتن در حافظه را از تنظیمات بدهید",
                                                     Toast.LENGTH_LONG
                                                 ).show()
-                                                try {
-                                                    val intent =
-                                                        Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                                                    val uri = Uri.fromParts(
-                                                        "package",
-                                                        context.packageName,
-                                                        null
-                                                    )
-                                                    intent.data = uri
-                                                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                                                    ContextCompat.startActivity(
-                                                        context,
-                                                        intent,
-                                                        null
-                                                    )
-                                                } catch (_: Exception) {
-                                                }
+                                                openAppSettings(context)
                                             }
 
                                             else -> {
@@ -508,6 +479,12 @@
                                         fontWeight = FontWeight.Bold,
                                     )
                                 }
+                                // Like the settings branch above, this leaves the dialog open.
+                                if (requestDenied && !storagePermissionState.shouldShowRationale) {
+                                    OpenSettingsLink(accentColor) {
+                                        openAppSettings(context)
+                                    }
+                                }
                                 Spacer(modifier = Modifier.height(25.dp))
                             }
                         }
@@ -528,6 +505,45 @@
     }
 
     /**
+     * Text link shown under a dialog's button once a request was denied, with its own spacing
+     * above it.
+     */
+    @Composable
+    private fun OpenSettingsLink(color: Color, onClick: () -> Unit) {
+        Spacer(modifier = Modifier.height(10.dp))
+        Text(
+            text = "باز کردن تنظیمات",
+            modifier = Modifier
+                .clip(RoundedCornerShape(90.dp))
+                .clickable { onClick() }
+                .padding(horizontal = 10.dp, vertical = 5.dp),
+            color = color,
+            fontSize = intToSp(16),
+        )
+    }
+
+    /**
+     * Opens this app's details page in the system settings. Launch failures are swallowed.
+     */
+    private fun openAppSettings(context: Context) {
+        try {
+            // The action string equals Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the
+            // package URI built from this app's package name selects this app's details page.
+            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+            intent.data = Uri.fromParts("package", context.packageName, null)
+            intent.addCategory(Intent.CATEGORY_DEFAULT)
+            // NEW_TASK allows starting from a non-Activity context; NO_HISTORY and
+            // EXCLUDE_FROM_RECENTS keep the settings screen out of the back stack and the
+            // recents list after the user leaves it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+            ContextCompat.startActivity(context, intent, null)
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
      * Created on first access by lazy; the composables delegate to this MutableState, so writes
      * trigger recomposition. It starts false, so no system request fires until the dialog button
      * raises it.
